Tapping a chat message often does nothing, and nothing records why. Several routes drop a tap silently: a view with no bound message, a message without ext, an unknown ext code, no pay qualification for the account codes, a read-only view for goods and order detail, an unknown record type, or a refused camera permission. When someone says "tapping this message does nothing", logcat gives no help. Each tap should leave a trace in the Android log. It should show which code was handled and, when nothing happens, which condition stopped it. User-facing behaviour must not change.

The click listener reads the bound view's current message and routes on the ext code. It then either opens an activity, fires an ApiRequest, or does nothing. The "does nothing" outcomes are many and none of them leaves a trace. Two nested null checks fall through silently when the view has no message or the message has no ext. The switch has a bare default that breaks. Case 11 skips everything when payQualified is false, and its inner switch on record_type has its own bare default. Case 15 leaves intent null without pay qualification. Cases 17 and 29 return early in a read-only view. The camera branch shows a dialog on refusal, but that only tells the user. Seen from logcat, a tap on a message with code 15 by a user without qualification looks exactly like a tap that never reached the listener.

The cause is in the file's own design. One listener serves contentContainer, actionBtn and phoneBtn. It ignores the clicked view and decides only from ext plus the payQualified and readOnly flags. The same message can therefore behave differently depending on state the user cannot see, such as flags captured when the view was built. Without a record of the code and both flags at tap time, a report of "the button does nothing" cannot be told apart from a bug in the binding.

I want one debug line per tap that has an ext. It gives the code, payQualified and readOnly. Every silent drop should also get its own line saying why. To do that I pull ext.getCode() into a local int code before the switch and switch on that local. The behaviour is the same, the code is read once, and the value is available to the default branch and to the launch log after the switch. The two dropped-tap cases get else branches on the existing null checks: a warning for "no bound message" and one for "message has no ext". These are the outermost failures, and they are the ones most likely to point at a binding problem in MessageItemView2.

I add a log in each case where the reason is specific. Case 11 gets an else on the payQualified check that logs at info level, because a user without qualification is a normal state, not a fault. Its inner default gets a warning with the unknown record_type and the order_num. An unknown record type is more likely a server-side or version mismatch and is worth flagging. Case 15 gets the same info-level else as case 11. Cases 17 and 29 log just before their early return, so a read-only view explains why the goods page or order detail did not open. The outer default logs a warning with the code, because an unhandled code usually means the server sends something this build does not know. When intent is non-null, a debug line names the code and the intent's component just before startActivity. That way the log also confirms which screen a code actually launched.

For logging I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform (Intent, View, Manifest), so this adds no new library. A private constant touches nothing the callback classes rely on. They reach the listener only through listener.view and onCameraPermission, and neither changes.

I considered routing this through AnalyticsUtils.onEvent, since the file already uses it for counting. That would be the wrong tool. Analytics events are counters with fixed names that probably feed dashboards elsewhere, and adding event names changes what that backend receives. Diagnostics for a developer belong in logcat. I also considered collapsing the nested ifs into early returns with logs. That reshuffles the whole method body for no gain, so keeping the structure and adding else branches is smaller and easier to review.

The log must not carry sensitive message content. Case 10 passes a phone number and a name to the dialler, and case 14 builds a share link with the uid. I deliberately log only the code, the two flags, the record type and order number for case 11, and the target component. The order number is already an identifier the app passes around between screens. Logging it in the one branch where the record type is unrecognised makes that branch diagnosable.

The camera refusal in onCameraPermission gets a warning before the dialog. OpenStateAction calls this method with the Boolean result, and its signature and the dialog stay exactly as they are. The granted branch already leaves an analytics event and starts RecordVideoActivity, so it needs nothing more. Case 6 returns before the post-switch launch log, which is correct because its launch happens later in onCameraPermission.

Edge cases. The header debug line reads view.payQualified and view.readOnly, which are the same fields the cases already read, so it adds no new access that could fail. intent.getComponent() is non-null for every intent built here, because each one uses the context-and-class constructor. Even if it were null, string concatenation would print "null" rather than throw. The existing comments say taps "do nothing" in these situations. That stays true for the user, since a log line is not an action, so those comments remain accurate. Case 44 can still throw if no current user is stored. That is a separate behavioural question and I leave it alone.

Examples. Take a message with code 15 tapped in a view where payQualified is false. Today intent stays null, the method ends and logcat is empty. With the new lines it logs "message click, code=15, payQualified=false, readOnly=false" at debug, then "code 15 ignored, user has no pay qualification" at info, and still opens nothing. Now take code 99 from a newer server. Today it hits default and vanishes. With the new lines it logs the same header line followed by the warning "no handler for message ext code=99". For code 1, the header line is followed by "code 1 starts" and the TroubleSoluActivity component, then the activity opens as before.

A test would best be a Robolectric test driving onClick with a stubbed view and message. It should assert that each dropped path emits exactly one explanatory line at the expected level with the code in it. It should also pin down that the started activities and the early returns for cases 6, 17 and 29 are unchanged, so that none of the new branches changes which intent starts or whether a request is sent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.eldaren.prints.custom.R;
@@ -36,6 +37,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 class MessageClickListener implements View.OnClickListener {
+    private static final String TAG = "MessageClickListener";
+
     /**
      * The bound message view. Its message, activity, payQualified and readOnly fields are read on
      * every click, so they reflect the message bound at the time of the tap.
@@ -57,6 +60,7 @@
             AnalyticsUtils.onEvent(view.activity, "custom_record_video_count");
             view.activity.startActivityForResult(new Intent(view.activity, RecordVideoActivity.class), 2);
         } else {
+            Log.w(TAG, "camera permission refused, record video screen not opened");
             DialogHelper.showDialogByResId(view.activity, R.string.text_open_camera_permission, R.string
                     .text_open_app_permission, null);
         }
@@ -74,7 +78,10 @@
                 // startActivity after the switch launches it. Cases that navigate or send a
                 // request themselves leave intent null.
                 Intent intent = null;
-                switch (ext.getCode()) {
+                int code = ext.getCode();
+                Log.d(TAG, "message click, code=" + code + ", payQualified=" + view.payQualified
+                        + ", readOnly=" + view.readOnly);
+                switch (code) {
                     case 1:
                         intent = new Intent(view.activity, TroubleSoluActivity.class);
                         intent.putExtra("extra_trouble_model_id", ext.getTrbid());
@@ -129,8 +136,12 @@
                                             order_num);
                                     break;
                                 default:
+                                    Log.w(TAG, "code 11 ignored, unknown record_type=" + ext.getRecord_type()
+                                            + ", order_num=" + order_num);
                                     break;
                             }
+                        } else {
+                            Log.i(TAG, "code 11 ignored, user has no pay qualification");
                         }
                         break;
                     case 12:
@@ -159,6 +170,8 @@
                         // Without pay qualification, intent stays null and the tap does nothing.
                         if (view.payQualified) {
                             intent = new Intent(view.activity, CompanyAccountActivity.class);
+                        } else {
+                            Log.i(TAG, "code 15 ignored, user has no pay qualification");
                         }
                         break;
                     case 17: //商城商品推荐
@@ -170,6 +183,7 @@
                                     .activity, false, 0, ext.getPart_id(), 0);
                             break;
                         }
+                        Log.i(TAG, "code 17 ignored, view is read-only");
                         return;
                     case 21: { //询价中心详情
                         int askPriceId = ext.getAsk_id();
@@ -208,6 +222,7 @@
                                     .activity, ext.getOrder_id(), false, 0);
                             break;
                         }
+                        Log.i(TAG, "code 29 ignored, view is read-only");
                         return;
                     case 31: //进入约单详情
                         ActivityNavigator.openBookingDetail(view.activity, ext
@@ -256,13 +271,19 @@
                                 (MessageClickListener.this, ext), "");
                         break;
                     default:
+                        Log.w(TAG, "no handler for message ext code=" + code);
                         break;
                 }
 
                 if (intent != null) {
+                    Log.d(TAG, "code " + code + " starts " + intent.getComponent());
                     view.activity.startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "message click ignored, message has no ext");
             }
+        } else {
+            Log.w(TAG, "message click ignored, view has no bound message");
         }
     }
 }
